The last check of the schema-upgrade test reads the first row it gets back and looks only at its token. The table can hold both the row kept from the older schema and the row written under the fixed key, so "first" is not a defined row. That check can look at the wrong row, or fail with a null pointer. The test should check the row under the expected key, compare all of its fields, and confirm that the older row is still there with no extra rows.

The upgrade test builds an old-shape table that holds a single row keyed "111". It runs the 1→2 upgrade and then writes a full entry through insertOrReplace with CachedUserInfoBean.VALUE_UNIQUE_ID as the key. After the 2→3 upgrade, its only check is readAfterRestart().get(0).getUserInfoBean().getToken() against "tok-3". The query in readAfterRestart sets no order, so get(0) is whatever row SQLite returns first. Whether there are one or two rows depends on whether VALUE_UNIQUE_ID equals "111". I should not assume that either way.

So the current check is weak in both cases. If the keys differ, the table holds the migrated "111" row, whose user column is empty, and the full row. When "111" comes back first, getUserInfoBean() is null and the test dies with a NullPointerException instead of a clear assertion. Even when the full row comes first, nothing shows that the "111" row survived the second upgrade or that no duplicate appeared. If the keys are equal, only one row exists, but only its token is compared. The nickname "小李" and the mobile number could be lost by the migration and the test would still pass. The comment claims that the second upgrade "keeps the full row", but the check does not back that claim.

I want to find rows by key rather than by position. A small private helper that scans the list and returns the row whose getUniqueCachedId() equals a given key, or null if there is none, does this. It follows the pattern of the existing loggedIn and readAfterRestart helpers. I could instead query through the DAO's load by key, but readAfterRestart deliberately goes through a fresh session on the file. Reusing its list keeps that "what a new process reads" guarantee, and the same list can then also be checked for count. Sorting the query would not help, because it still would not say which row is expected.

After the 2→3 upgrade, the test will take one result of readAfterRestart. It asserts that the row under VALUE_UNIQUE_ID is present and holds "tok-3", "小李" and "13800000001". It asserts that a row keyed "111" is still present. It asserts that the row count is 1 when "111" equals VALUE_UNIQUE_ID and 2 otherwise. Take VALUE_UNIQUE_ID as something other than "111". Today get(0) may hit the "111" row and throw. With the key lookup, the "111" row and the full row are each asserted, and the count must be exactly 2. If the two keys are equal, the single row is both the "111" row and the current one, and the count is 1.

The test needs a new import for assertNotNull. The comment before the second upgrade has to say what is now asserted instead of "as the token read shows". No check is dropped. The loose token check becomes a stricter one on the right row, and the first test and the 1→2 assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.taldabex.component.basemodule.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,6 +66,16 @@
         return new DaoMaster(db).newSession().getCachedUserInfoBeanDao().queryBuilder().build().list();
     }
 
+    /** The row stored under the given key, or null when the list holds none. */
+    private static CachedUserInfoBean rowWithKey(List<CachedUserInfoBean> rows, String key) {
+        for (CachedUserInfoBean row : rows) {
+            if (key.equals(row.getUniqueCachedId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loggedInUserIsReadBackAfterRestartAsOneRow() {
         CachedUserInfoBeanDao dao = DbManager.getDaoSession().getCachedUserInfoBeanDao();
@@ -107,8 +118,17 @@
         // the migrated table takes a full row again, and a second upgrade keeps it
         new DaoMaster(db).newSession().getCachedUserInfoBeanDao().insertOrReplace(loggedIn("tok-3", "小李"));
         // A second upgrade from 2 to 3 on the same db keeps the full row written after the first
-        // one, as the token read shows.
+        // one with all its fields, and still keeps row "111"; rows are looked up by key, since the
+        // query order is not defined.
         new DevOpenHelper(context, DbManager.DB_NAME).onUpgrade(db, 2, 3);
-        assertEquals("tok-3", readAfterRestart().get(0).getUserInfoBean().getToken());
+        List<CachedUserInfoBean> upgraded = readAfterRestart();
+        CachedUserInfoBean current = rowWithKey(upgraded, CachedUserInfoBean.VALUE_UNIQUE_ID);
+        assertNotNull(current);
+        assertEquals("tok-3", current.getUserInfoBean().getToken());
+        assertEquals("小李", current.getUserInfoBean().getNickname());
+        assertEquals("13800000001", current.getUserInfoBean().getMobile());
+        assertNotNull(rowWithKey(upgraded, "111"));
+        // one row if the older key is the fixed one (replaced in place), otherwise both rows
+        assertEquals("111".equals(CachedUserInfoBean.VALUE_UNIQUE_ID) ? 1 : 2, upgraded.size());
     }
 }
